The handover body stores the receiving department ids and receiving user ids as single strings. Every caller has to build those strings by hand and take them apart again to check what is set, and nothing in the class says what separator to use. Callers that already hold ids as numbers should be able to pass a list of ids and read a list back. The body should handle the joining in one consistent way and skip blank entries. Everything sent to the server must stay exactly as it is today.

The class is a plain request body for the organization handover call. It has nine fields. The source ids are typed as Integer. The receiving side is all String: acceptDeptIds, acceptGrId, acceptOrganizationId and acceptUserIds. Two of those strings have plural names, and the comment on acceptDeptIds says it is required for one handover category. So these fields carry several ids at once, almost certainly as a comma-separated list. Nothing in the class writes that format down or helps to produce it.

The presenter that fills the body passes ready-made strings, `dept` and `users`, straight into setAcceptDeptIds and setAcceptUserIds. So the joining happens somewhere upstream, probably in UI code that collects checked departments and users. Any second caller has to work out the format again. Any code that wants to know whether a given user is among the receivers has to split and parse the string itself. The format is something this body owns, because it is part of what gets sent, so the body is the natural place to build and read it.

What I want is a list-based view of the two plural fields. One method takes a List<Integer> and stores the joined string. Another parses the stored string back into a List<Integer>. Both sit next to the existing String accessors, which stay exactly as they are, so the presenter's calls keep compiling and behaving the same. The new methods are named setAcceptDeptIdList / getAcceptDeptIdList and setAcceptUserIdList / getAcceptUserIdList. They do not overload the existing names, because a getter overload is impossible and a same-named setter taking a List would be easy to misread.

The ids are Integer because the source side already uses Integer for department and user ids. The employee model hands those over as numbers too. A List<String> view would add little over the raw field. The separator goes into one private static final constant, ID_SEPARATOR, so joining and splitting cannot drift apart. Two private static helpers, joinIds and splitIds, do the work for both fields, so the two pairs of accessors stay one-liners.

The request is probably serialized by Gson through the Retrofit body converter. Gson reads instance fields and ignores static ones and methods. That means the new constant and the new getters add no JSON properties, and the wire format stays the nine fields it is today. This should still be confirmed against the converter setup. A getter-based serializer would turn getAcceptDeptIdList into an extra property. I am deliberately not adding a new field to hold the list, because with Gson that would leak into the body.

Joining has a few decisions. A null list stores null in the field, which is the same state as never calling the setter. Null elements inside the list are skipped rather than written as the text "null". If nothing is left after skipping, the field becomes null rather than an empty string, so an empty selection never sends "" to the server. Otherwise elements are separated by the constant with no spaces, e.g. setAcceptDeptIdList with [12, null, 7] stores "12,7". Today the same result needs the caller to filter and join by hand.

Splitting has its own choices. A null field gives an empty, mutable list, so callers can iterate without a null check. The string is split on the separator. Each part is trimmed, and empty parts are dropped, so a hand-built value like "3, 5,,8" read through getAcceptUserIdList gives [3, 5, 8]. A part that is not a number makes Integer.valueOf throw NumberFormatException. I prefer that to silently dropping the entry. A value set through the old String setter that is not numeric is a caller mistake the list view cannot represent.

Round trips matter for a test. Joining [4, 9] and then splitting should give [4, 9] for both the department and the user fields. Splitting a value set through setAcceptDeptIds("1,2") should give [1, 2]. So the old and new accessors agree on one format, and a caller can mix them. A list with only nulls, and an empty list, should both leave getAcceptDeptIds returning null. The user-side methods should never touch acceptDeptIds, and the department side should never touch acceptUserIds. Both rely on the shared helpers, so a test per field guards against a copy-paste slip.

I am leaving acceptOrganizationId and acceptGrId alone. Their names are singular, and the presenter passes a single value into acceptOrganizationId. A list view would suggest a format the server probably does not accept there. The int/Integer mismatch on the source getters is a separate matter. Changing those return types is not part of this and would change what existing readers get.

The class javadoc currently just says 机构交接数据. I will add one line saying that the plural id fields hold ids joined by commas. That way the format has a written home next to the constant, and anyone using the String setters knows what to pass. The comments on the fields stay true as they are, since required-ness does not change.

Overall the file gains two java.util imports, the constant, four small public methods placed beside the accessors they relate to, and the two helpers at the end of the class. The helpers avoid String.join and streams and use a StringBuilder loop. That keeps the code usable on older Android API levels, which this module probably targets given its RxJava and presenter layout. The diamond operator is the only newer-syntax feature used.

@@ -7,8 +7,13 @@
  */
 package com.solvidor.solvidor.model.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机构交接数据
+ * <p>
+ * acceptDeptIds and acceptUserIds hold several ids joined by commas, e.g. "12,7".
  */
 
 public class OrganizationOverDataBody {
@@ -23,12 +28,29 @@
     private String transDataType;
     private String transReson;
 
+    private static final String ID_SEPARATOR = ",";
+
     public String getAcceptDeptIds() {
         return acceptDeptIds;
     }
 
     public void setAcceptDeptIds(String acceptDeptIds) {
         this.acceptDeptIds = acceptDeptIds;
+    }
+
+    /**
+     * Joins the given department ids with commas into acceptDeptIds. Null elements are skipped;
+     * a null list or one without any non-null id clears the field to null.
+     */
+    public void setAcceptDeptIdList(List<Integer> deptIds) {
+        this.acceptDeptIds = joinIds(deptIds);
+    }
+
+    /**
+     * Splits acceptDeptIds into ids, ignoring blank entries. Returns an empty list when unset.
+     */
+    public List<Integer> getAcceptDeptIdList() {
+        return splitIds(acceptDeptIds);
     }
 
     public String getAcceptGrId() {
@@ -45,6 +67,21 @@
 
     public void setAcceptUserIds(String acceptUserIds) {
         this.acceptUserIds = acceptUserIds;
+    }
+
+    /**
+     * Joins the given user ids with commas into acceptUserIds. Null elements are skipped;
+     * a null list or one without any non-null id clears the field to null.
+     */
+    public void setAcceptUserIdList(List<Integer> userIds) {
+        this.acceptUserIds = joinIds(userIds);
+    }
+
+    /**
+     * Splits acceptUserIds into ids, ignoring blank entries. Returns an empty list when unset.
+     */
+    public List<Integer> getAcceptUserIdList() {
+        return splitIds(acceptUserIds);
     }
 
     /**
@@ -109,4 +146,35 @@
     public void setSrcOrganizationId(Integer srcOrganizationId) {
         this.srcOrganizationId = srcOrganizationId;
     }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static List<Integer> splitIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
